HIM messages for a journey sit in one of two lists, `item` or `himLItem`, depending on which protocol version filled the object. Today code that reads them has to know which one was used. If it asks the wrong list, it gets an empty result and silently loses messages. We need a way to ask this type for all its messages, and whether it has any, without caring where they sit and without altering the object. It should also be possible to bring all messages under either one of the two names. Existing accessors must behave as before.

This type carries the same kind of entry under two names. `getItem()` returns a `List<HCIJourneyHimMsg>` and so does `getHimLItem()`, and the Javadoc of neither mentions the other. Whoever holds an instance has to know in advance which of the two was filled, because nothing on the object answers the simpler question of which messages it contains.

That knowledge is really spread over the program. The transformers for versions 1.10 and 1.13 add their entries through `getHimLItem()`, while those for 1.39 and 1.58 add them through `getItem()`. So both layouts occur in practice, and code that works on the result independently of the version probably has to try both, or quietly assumes one of them.

The wrong assumption fails silently. Each getter creates a list on first use, so null never reaches the caller. That is convenient for writers, but a reader who picks the wrong name sees a perfectly normal empty list. The two `isSet` checks have the same blind spot: `isSetItem()` looks only at `this.item`, and `isSetHimLItem()` only at `this.himLItem`.

Take an object whose `item` is null and whose `himLItem` holds one message M. At present `isSetItem()` gives false and `getItem()` gives an empty list, which it also attaches to the object as a side effect. Only `getHimLItem()` yields M. With the new methods, `hasHimMsgs()` gives true and `allHimMsgs()` gives a list containing M, and `item` is still null afterwards.

The obvious shortcut would be to let `getItem()` fall back to the other list when its own is empty. I reject that. The getter is documented as live and the transformers write through it, so a fallback would send entries into a list the caller did not name. It would also blur which element a message belongs to, and that distinction matters once the object is written out. The existing accessors therefore keep their bodies, and the combined access stands beside them.

For reading, `allHimMsgs()` puts the entries of `item` first and those of `himLItem` after them. I take that order because `item` comes first in the `propOrder` of the type, and because a fixed rule is easier to rely on than one that depends on which list is filled. With `item` holding A and `himLItem` holding B and C, a reader today gets A from one getter and B, C from the other. The new method returns A, B, C.

The result is a read-only snapshot, not a live list. A live combined list would have to decide where an added entry goes, and there is no right answer to that at this level. If it were a plain mutable copy, someone used to `getItem().add(entry)` would add to it and lose the entry without noticing. Wrapping the copy with `Collections.unmodifiableList` turns that mistake into an exception at the point where it is made. This is what needs the extra import.

Reading must not change the object. If the merge went through `getItem()` and `getHimLItem()`, every query would attach empty lists to fields that were null, and an attached empty list could matter to whatever inspects the fields later. So the private helper `mergeHimMsgs()` reads the fields directly and skips those that are null. `hasHimMsgs()` builds on the two existing `isSet` checks, which also leave the fields alone, and so it inherits their rule that an empty list counts as unset.

Reading alone covers half the need. An object filled under one name may have to be passed on under the other, and doing that by hand means copying, clearing and remembering the order. `moveHimMsgsToItem()` and `moveHimMsgsToHimLItem()` do this in either direction. For the A, B, C example, moving to `himLItem` leaves `himLItem` as A, B, C and `item` as null, so `isSetItem()` then gives false. I keep both directions because callers already use both names and I have no ground to call one of them the final form.

The move builds a new list instead of appending to the target. The constructor stores the lists it is given without copying them, so appending would change a list that still belongs to somebody else, and it would fail outright if that list were immutable. The price is that a reference taken from a getter before the move no longer belongs to the object after it. `unsetHimLItem()` already has that effect on its list, and I state it in the Javadoc of both move methods.

When there is nothing to move, the methods return at once. If `himLItem` is null or empty, `moveHimMsgsToItem()` leaves `item` exactly as it is, including the identity of the list, so references held elsewhere stay live. That also makes a second call harmless. An empty list under the other name stays attached in that case, which is acceptable because the `isSet` checks already treat it as absent.

Duplicates need a decision. If the same message sits in both lists, the combined list shows it twice, and a move keeps both copies. Dropping one would depend on how `HCIJourneyHimMsg` defines equality, which still has to be checked, and it could swallow two entries that merely look alike. Reporting what the object holds is the safer contract, and the Javadoc says so.

The names avoid the `get` prefix on purpose. These types are probably turned into messages by a mapper, and if any mapper in use derives properties from getters, a method called `getAllHimMsgs` could surface as an additional element. `allHimMsgs()` and `hasHimMsgs()` do not follow the bean pattern, so the written form stays as it is. No field is added either. The class comment should now explain the two lists, and the getters and checks should point to the combined methods, since that is where a reader who is about to pick one list will be looking.

A test should pin down the combined list for four cases: only `item` filled, only `himLItem` filled, both filled, and neither filled, where the result is empty and `hasHimMsgs()` is false. It should check that adding to the result throws, that a later `getItem().add(...)` does not show up in an earlier result, and that the query leaves null fields null. For the moves it should check the A, B, C order in both directions, that the source ends up unset, that lists passed to the constructor keep their contents, and that a move with nothing to do returns the same list instance from the getter as before.

@@ -1,6 +1,7 @@
 package de.bravito.hafas.hci.types;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,13 @@
 
 /**
  * <p>Java-Klasse für HCIList_HCIJourneyHimMsg complex type.
+ *
+ * <p>Je nach Protokollversion liegen die Meldungen unter <i>Item</i> oder unter <i>himLItem</i>.
+ * Wer nur die Meldungen lesen will, verwendet {@link #allHimMsgs()} und {@link #hasHimMsgs()}
+ * und muss nicht wissen, welche der beiden Listen gefüllt ist.
+ *
+ * <p>Mit {@link #moveHimMsgsToItem()} und {@link #moveHimMsgsToHimLItem()} lassen sich alle
+ * Meldungen unter einem der beiden Namen zusammenführen.
  */
 @XmlType(name = "HCIList_HCIJourneyHimMsg", propOrder = {
     "item",
@@ -38,6 +46,9 @@
      * @see HCIListHCIJourneyHimMsg#getItem()
      *
      * @return Liste aller Definitionen der <i>Item</i>-Elemente.
+     *
+     * @see HCIListHCIJourneyHimMsg#allHimMsgs()
+     * @see HCIListHCIJourneyHimMsg#moveHimMsgsToItem()
      */
     public List<HCIJourneyHimMsg> getItem() {
         // Creates the list on first use, so null never reaches the caller.
@@ -56,6 +67,7 @@
      *
      * @see HCIListHCIJourneyHimMsg#unsetItem()
      * @see HCIListHCIJourneyHimMsg#getItem()
+     * @see HCIListHCIJourneyHimMsg#hasHimMsgs()
      */
     public boolean isSetItem() {
         // An empty list counts as unset, just like null.
@@ -90,6 +102,9 @@
      * @see HCIListHCIJourneyHimMsg#getHimLItem()
      *
      * @return Liste aller Definitionen der <i>himLItem</i>-Elemente.
+     *
+     * @see HCIListHCIJourneyHimMsg#allHimMsgs()
+     * @see HCIListHCIJourneyHimMsg#moveHimMsgsToHimLItem()
      */
     public List<HCIJourneyHimMsg> getHimLItem() {
         // Created on demand, the same as getItem().
@@ -107,6 +122,7 @@
      *
      * @see HCIListHCIJourneyHimMsg#unsetHimLItem()
      * @see HCIListHCIJourneyHimMsg#getHimLItem()
+     * @see HCIListHCIJourneyHimMsg#hasHimMsgs()
      */
     public boolean isSetHimLItem() {
         // False for an empty list, even after getHimLItem() has been called.
@@ -123,6 +139,96 @@
     public void unsetHimLItem() {
         // Earlier references stay usable but no longer belong to this object.
         this.himLItem = null;
+    }
+
+    /**
+     * Alle Meldungen, unabhängig davon, ob sie unter <i>Item</i> oder <i>himLItem</i> liegen.
+     *
+     * <p>Zuerst kommen die Einträge aus <i>Item</i>, danach die aus <i>himLItem</i>, jeweils in
+     * ihrer bestehenden Reihenfolge. Ein Eintrag, der in beiden Listen liegt, erscheint zweimal.
+     *
+     * <p>Die Liste ist nicht "live", sondern eine unveränderliche Momentaufnahme. Neue Einträge
+     * werden weiterhin über {@link #getItem()} oder {@link #getHimLItem()} hinzugefügt.
+     *
+     * <p>
+     * Verwendungsbeispiel:
+     * <pre>
+     * for (HCIJourneyHimMsg msg : himL.allHimMsgs()) { ... }
+     * </pre>
+     *
+     * @return Unveränderliche Liste aller Meldungen, leer, falls keine vorhanden sind.
+     *
+     * @see HCIListHCIJourneyHimMsg#hasHimMsgs()
+     */
+    public List<HCIJourneyHimMsg> allHimMsgs() {
+        // Read-only, because an added entry could not be assigned to one of the two lists.
+        return Collections.unmodifiableList(mergeHimMsgs());
+    }
+
+    /**
+     * Feststellen, ob unter <i>Item</i> oder <i>himLItem</i> mindestens eine Meldung liegt.
+     *
+     * @return <code>true</code>, falls mindestens eine der beiden Listen gefüllt ist, sonst <code>false</code>.
+     *
+     * @see HCIListHCIJourneyHimMsg#isSetItem()
+     * @see HCIListHCIJourneyHimMsg#isSetHimLItem()
+     */
+    public boolean hasHimMsgs() {
+        return isSetItem() || isSetHimLItem();
+    }
+
+    /**
+     * Alle Meldungen unter <i>Item</i> zusammenführen und <i>himLItem</i> entfernen.
+     *
+     * <p>Die Reihenfolge entspricht der von {@link #allHimMsgs()}. Ist <i>himLItem</i> nicht
+     * gesetzt, bleibt das Objekt unverändert. Andernfalls gehören zuvor über die get-Methoden
+     * abgerufene Listen nicht mehr zu diesem Objekt.
+     *
+     * @see HCIListHCIJourneyHimMsg#moveHimMsgsToHimLItem()
+     */
+    public void moveHimMsgsToItem() {
+        // Nothing to move, so the present list stays attached.
+        if (!isSetHimLItem()) {
+            return;
+        }
+
+        // Uses a new list, because the present ones may be shared with the caller.
+        this.item = mergeHimMsgs();
+        unsetHimLItem();
+    }
+
+    /**
+     * Alle Meldungen unter <i>himLItem</i> zusammenführen und <i>Item</i> entfernen.
+     *
+     * <p>Die Reihenfolge entspricht der von {@link #allHimMsgs()}. Ist <i>Item</i> nicht
+     * gesetzt, bleibt das Objekt unverändert. Andernfalls gehören zuvor über die get-Methoden
+     * abgerufene Listen nicht mehr zu diesem Objekt.
+     *
+     * @see HCIListHCIJourneyHimMsg#moveHimMsgsToItem()
+     */
+    public void moveHimMsgsToHimLItem() {
+        // Nothing to move, the same as in moveHimMsgsToItem().
+        if (!isSetItem()) {
+            return;
+        }
+
+        this.himLItem = mergeHimMsgs();
+        unsetItem();
+    }
+
+    // Always returns a new list that is independent of both fields.
+    private List<HCIJourneyHimMsg> mergeHimMsgs() {
+        final List<HCIJourneyHimMsg> merged = new ArrayList<>();
+
+        // Reads the fields directly, since the getters would create missing lists.
+        if (item != null) {
+            merged.addAll(item);
+        }
+        if (himLItem != null) {
+            merged.addAll(himLItem);
+        }
+
+        return merged;
     }
 
     // The given lists are shared, not copied, and null is allowed.
